A measurement can carry a list of units to display, but nothing in it says which of them should be shown first. Whoever builds the measurement has to rely on list order or keep that choice somewhere else. Let a measurement optionally state which of its units is the initial one, and let callers read that unit back directly. The choice must survive being passed through a Parcel, and naming a unit the measurement does not have should be rejected when it is built. Measurements that state no choice must be constructed and behave as they do today.

DefaultMeasurement holds a title key, a flag for the indicator, an optional list of units and a preference key name. The units are a plain nullable list, and no field singles one out. If a measurement offers two units and the second should appear first, the only way to express it here is to reorder the list, which also changes the order in which the choices are presented. The order of the options and the starting option are separate facts, so they deserve separate places.

I keep the choice as a position in units, in a nullable initialUnitIndex that defaults to null. The alternative is a second Units value next to the list, but that could hold a unit that is not among those offered, and it would write the same unit into the Parcel twice. An index cannot drift that way. I also prefer null to a default of 0, because 0 would claim that the first unit was chosen on purpose. With null the measurement says nothing, and the screen keeps whatever rule it probably has now.

Callers should not have to do the lookup themselves, so an initialUnit property resolves the index against the list and gives null when no index is stated. It is computed from the other two fields rather than stored, so it needs no place of its own in the Parcel and cannot disagree with them.

An index that does not fit the list is a mistake in the code that builds the measurement, so I check it in an init block. Take a measurement with two units. Today there is no way to mark either. With initialUnitIndex = 1, initialUnit is the second unit. With initialUnitIndex = 2, construction throws IllegalArgumentException with the text "initialUnitIndex 2 does not fit 2 units". With units left null and an index of 0, the text ends in "does not fit 0 units". An empty list behaves the same way, and a negative index is refused too.

The Parcel needs care, because values come back by position. At present the last thing written is keyNamePreference, and the last thing read before the object is built is that same string. I put the new value after it on both sides. Since the index is nullable, a 0/1 marker goes first: index 1 adds the ints 1 and 1 after the string, while no index adds a single 0. Without the marker, null would need a reserved number. The extra data makes the Parcel slightly longer even when nothing is chosen, which is fine for data passed between components; a Parcel is not meant for lasting storage, though it is worth checking that nobody keeps the raw bytes.

Compatibility rests on the new parameter being last and having a default. MeasurementsProvider constructs DefaultMeasurement, and its Kotlin calls keep compiling and get a null index. Because this is a data class, the field also joins equality, copy and the printed form, so toString shows one more entry. Two measurements that differ only in their initial unit are no longer equal, which is right. A copy that swaps in a shorter list while keeping an index can now throw, but only for a measurement that states one.

One loose end is a list that is really mutable and shrinks after construction. The getter uses getOrNull, so it returns null instead of throwing, but reading such an object back from a Parcel would fail the check. I accept that, since the field is declared as a read-only List.

Tests should pin down a Parcel round trip with an index and one without, comparing the results for equality. They should also cover initialUnit for the first and last positions, and the refusal of an index equal to the list size, of -1, and of any index when units is null. A further object written after the measurement in the same Parcel would show that both sides consume the same number of values.

@@ -2,6 +2,7 @@
  * Holds one measurement's display settings, with defaults for every field except the title key,
  * and writes them to and from an Android Parcel by hand. A Parcel is read back by position, with
  * no field names, so writeToParcel and CREATOR must handle the fields in the same order.
+ * The unit to show first is kept as a position in units, so that it is always one of them.
  */
 package com.calrinix.account.ui.measurements.model
 
@@ -12,8 +13,20 @@
     override val measurementTitleKey: Int,
     override val showIndicator: Boolean = false,
     override val units: List<Units>? = null,
-    override val keyNamePreference: String = ""
+    override val keyNamePreference: String = "",
+    // The position in units of the unit to show first. Null states no preference.
+    val initialUnitIndex: Int? = null
 ) : Measurement {
+
+    init {
+        require(initialUnitIndex == null || (units != null && initialUnitIndex in units.indices)) {
+            "initialUnitIndex $initialUnitIndex does not fit ${units?.size ?: 0} units"
+        }
+    }
+
+    // The unit to show first, or null when this measurement states no preference.
+    val initialUnit: Units?
+        get() = initialUnitIndex?.let { units?.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +47,14 @@
             }
         }
         dest.writeString(keyNamePreference)
+        // A 0/1 marker comes before the index so that null needs no reserved number.
+        // For example, index 1 writes 1, 1, and no index writes a single 0.
+        if (initialUnitIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(initialUnitIndex)
+        }
     }
 
     companion object {
@@ -60,7 +81,22 @@
                 // parcels it produced.
                 val keyNamePreference = parcel.readString()!!
 
-                return DefaultMeasurement(measurementTitleKey, showIndicator, units, keyNamePreference)
+                // A marker of 0 gives null and reads nothing more. Any other value reads the index.
+                val initialUnitIndex = parcel.readInt().let { hasInitialUnitIndex ->
+                    if (hasInitialUnitIndex == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    }
+                }
+
+                return DefaultMeasurement(
+                    measurementTitleKey,
+                    showIndicator,
+                    units,
+                    keyNamePreference,
+                    initialUnitIndex
+                )
             }
 
             override fun newArray(size: Int): Array<DefaultMeasurement?> {
